On both milk pages, the only way to reach another month is to press the previous or next arrow once per month. Looking up milk from a year or more ago takes many taps, and the list reloads after each one. Let the user tap the month label to go straight to any month, and long-press it to return to the current month. The arrows must keep working as they do now.

The month window can be moved by hand from two places in the shared view setup: `milkprev` calls `shift(-1)` and `milknext` calls `shift(1)`. Nothing there gives the user a larger step, although `shift` takes any number of whole months and its comment says that `Calendar` handles the change of year. The limit therefore lies in the controls and not in the window logic. If March 2024 is shown and the user wants November 2022, the present lines need sixteen presses of `milkprev`, and each press goes through `shift` again.

The month label `milkperiod` is the natural place for this, because it names the month that the user wants to change and needs no new layout or string. A tap opens the platform's `DatePickerDialog`, which starts at the month shown. Android has no ready-made picker for a month alone, so I accept the day column and ignore the chosen day. A long press calls `reloadData(false)`, the existing call for going back to the current month. Both listeners go into the base class, so the herd page and the cow page behave alike.

I turn the chosen year and month into a distance and pass it to `shift`, instead of setting `startDate` and `endDate` a second time in the picker. That way the arrows and the picker share one path for computing the window and reloading. The distance is the difference in years times 12, plus the difference in months. The dialog's month counts from 0, as `Calendar.MONTH` does, so no correction is needed. For March 2024 and a chosen 17 November 2022, that gives (2022 - 2024) * 12 + 10 - 2 = -16, and `shift(-16)` lands on November 2022 in one step. Choosing another day in March 2024 gives 0, so the same month is simply loaded again.

The callback reads `startDate` again and does not rely on the value from when the dialog opened. `reloadData` is public, so other code could move the window while the dialog is up, and a distance from the old month would then end in the wrong one. Cancelling the dialog calls no listener, so the window stays put. I set no upper limit on the date, because `milknext` has no check against future months either. If the view is already destroyed when the callback runs, `root` is null and the reload should probably do nothing, but that is worth checking.

A test should confirm a date in an earlier year and one in a later year, and check that the label and the rows match the chosen month. It should also choose a different day of the month already shown, cancel the dialog, and long-press the label from a distant month to see the current month return. Finally, it should press both arrows after a jump, to show that they still move one month from the new position.

@@ -9,6 +9,7 @@
 package com.zallaria.suruyonetimi.adapters
 
 import android.app.Activity
+import android.app.DatePickerDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -115,6 +116,11 @@
         }))
         view.findViewById<View>(R.id.milkprev).setOnClickListener { shift(-1) }
         view.findViewById<View>(R.id.milknext).setOnClickListener { shift(1) }
+        // The month label jumps further than the arrows: a tap picks any month, a long press goes
+        // back to the current one.
+        val period = view.findViewById<View>(R.id.milkperiod)
+        period.setOnClickListener { pickMonth() }
+        period.setOnLongClickListener { reloadData(false); true }
         // setUp runs before the first load, so a subclass's labels and buttons are set before any
         // rows appear.
         setUp(view)
@@ -125,6 +131,25 @@
     override fun onDestroyView() {
         super.onDestroyView()
         root = null
+    }
+
+    /**
+     * Asks for a date, starting at the month shown, and moves the window to the month of that date.
+     * The day chosen does not matter, e.g. 17 November 2022 shows the whole of November 2022.
+     */
+    private fun pickMonth() {
+        val shown = Calendar.getInstance()
+        shown.time = startDate
+        val onPicked = DatePickerDialog.OnDateSetListener { _, year, month, _ ->
+            // Read again, as reloadData may have moved the window while the dialog was open.
+            shown.time = startDate
+            // The dialog counts months from 0, as Calendar does.
+            shift((year - shown.get(Calendar.YEAR)) * 12 + month - shown.get(Calendar.MONTH))
+        }
+        DatePickerDialog(
+            requireContext(), onPicked,
+            shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DAY_OF_MONTH)
+        ).show()
     }
 
     /**
